Import events say too little about the import as a whole. The end event sent when the service is destroyed looks the same whether the import had finished or was cut off halfway, and no event says how many files were asked for, how many turned out to be in the library already, or how long the import has been going. Please have every import event carry those three figures, and have the end event say whether the import was cut short, so that receivers can show an honest result. Extras that receivers already read must keep their names and meaning.

The service turns each listener callback into an Intent with a type extra and a few values specific to that event. An already-existing event carries one path, an update carries numbered paths, an end event carries endState and isEndService, and a started event carries nothing beyond its type. None of them describes the run as a whole, although the service holds the requested array at the moment it creates the ImportTask and hears about every existing book afterwards.

The sharper gap is in the end event. The comment in onDestroy says that listeners receive an end event with isEndService true even when the import was interrupted. The comment above mEndState says that onDestroy sends the last end state again. If the task never reached importEnded, that field still holds its initial 0, so the final event carries 0 without anyone having reported it. A receiver has no means of telling that 0 from a 0 the task really passed.

Take a request for three files, one of them already in the library, with the service destroyed after four seconds while the task is still working. Under the present lines the final event has endState 0 and isEndService true. Now let the task finish with state 0 after five seconds and let the service be destroyed three seconds later. The final event again has endState 0 and isEndService true. The two outcomes are very different and the two events are equal.

With the new lines the first case gives a file count of 3, an existing count of 1, an elapsed time of about 4000 ms and isInterrupted true. In the second case the event sent by the task and the one sent on destruction both give 3, 1 and about 5000 ms, with isInterrupted false. The three seconds in which the service merely lingers are not counted, because the end time is taken once and then kept.

I do not want to express interruption through a special endState. ImportServiceBR reads that extra with a default of 0, and the meaning of the other values is settled between the task and its receivers. A new number there could land in a branch that was never meant for it. A separate boolean extra is ignored by any receiver that does not ask for it, so it is the compatible route.

The static ended flag looks like a ready-made test for whether the task had finished, but it is not trustworthy for this. It has a public setter, and PreStarterNoTranslucent calls it with true from outside the service. An import that has only been silenced that way would then count as finished. I therefore rely on the service's own record, mEndedAtMs, which is filled in only by importEnded. If it is still unset when onDestroy finds a task, the task has been cut short.

That decision has to come before the cancel call and before the final event goes out. Once importEnded runs on behalf of onDestroy, the end time is set and the evidence is gone. The result is stored in mIsInterrupted and never reset. If the cancelled task still calls importEnded a little later, which I would have to check in ImportTask, that late event also says interrupted and does not contradict the one before it.

A service that is destroyed without ever having created a task is not an interrupted import. The check sits inside the existing mImpTask condition, so isInterrupted stays false there. The file count stays 0, and the elapsed time is 0 because no start time was recorded. I use -1 as the marker for an unset time and not 0, since a reading of 0 from the clock is at least conceivable and a negative one is not.

The count of existing books goes up before the check of the ended flag, not inside it. The flag decides whether an event is sent; it does not change what the task has found. If the events are silenced early, the single notices are dropped as they are today, but the end event still states the right total. Counting inside the condition would make the total depend on who touched the flag and when.

Order matters in handleStart as well. The file count and the start time are set before the ImportTask is constructed, because a callback could come as soon as the task exists or begins to execute. The cast of the files extra stays the same and the same array goes to execute. If the key is present with a null value, the count is 0 and the null is passed on exactly as now, so this does not introduce a failure of its own at that point.

The callbacks may come from the task's worker thread while the periodic update is sent from the service's thread; which callback runs where is up to ImportTask. The plain fields are therefore volatile, and the count that is incremented is an AtomicInteger. Nothing needs the figures to be one consistent snapshot, so a lock around them would be more than the job calls for. For the time I use elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

All four events begin with the same three statements: create the Intent with IntentAction, set the package, put the type. Adding three more to each copy would invite them to drift apart. I put the common part into createEventIntent, which takes the type and adds the run figures, and each callback then adds its own extras as before. The end event alone gets isInterrupted, since the question makes no sense while the import is still going.

It is tempting to add a number of imported books too, derived from the paths in importUpdate. I leave that out. The service forwards whatever strings it is given, and the periodic update is described as a placeholder, so not every update stands for a book. Counting them would need a promise from ImportTask about what the array holds, and a wrong figure is worse than none. The requested and existing counts rest on things the service knows directly.

A test should pin down the two outcomes that used to look alike. One starts the service with several files, destroys it before importEnded has been called, and expects isInterrupted true with the right file count. The other calls importEnded first, advances the clock, destroys the service, and expects false with the elapsed time unchanged between the two end events. A third should set the ended flag from outside, report an existing book, and check that no single notice goes out while the end event still counts it. Checks that type, path, endState, isEndService and the numbered paths arrive as before round this off.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.R;
@@ -41,6 +44,26 @@
     public static final String ExtraKeyIsEndService = "isEndService";
     public static final String ExtraKeyEndState = "endState";
 
+    /**
+     * Int extra of every event: number of files the import was asked to handle, 0 if the service
+     * never started an import.
+     */
+    public static final String ExtraKeyFileCount = "fileCount";
+    /**
+     * Int extra of every event: number of books reported so far as already existing.
+     */
+    public static final String ExtraKeyExistingCount = "existingCount";
+    /**
+     * Long extra of every event: milliseconds since the import was started. It stands still once
+     * the import has ended, so a repeated end event carries the same value.
+     */
+    public static final String ExtraKeyElapsedMs = "elapsedMs";
+    /**
+     * Boolean extra of the end event only: true if the service was destroyed before the task
+     * reported its end. In that case the end state was not reported by a finished import.
+     */
+    public static final String ExtraKeyIsInterrupted = "isInterrupted";
+
     ImportTask mImpTask;
 
     /**
@@ -71,6 +94,58 @@
      * carries the same state.
      */
     int mEndState = 0;
+
+    /**
+     * Marks a time field that has not been filled in yet.
+     */
+    private static final long TimeNotSet = -1;
+
+    /**
+     * Figures of the current import. Listener callbacks may come from the task's worker thread
+     * while the periodic update runs on the service's thread, so the fields are safe to read from
+     * both.
+     */
+    private volatile int mFileCount = 0;
+    private final AtomicInteger mExistingCount = new AtomicInteger(0);
+    private volatile long mStartedAtMs = TimeNotSet;
+    /**
+     * Time of the first importEnded call. While it is not set, the task has not reported its end.
+     */
+    private volatile long mEndedAtMs = TimeNotSet;
+    /**
+     * Set by onDestroy and never reset, so an end event that a cancelled task sends late is marked
+     * as interrupted too.
+     */
+    private volatile boolean mIsInterrupted = false;
+
+    /**
+     * Time the import has taken so far, or took in total once it has ended. It is 0 if no import
+     * was started.
+     */
+    private long getElapsedMs() {
+        if(mStartedAtMs == TimeNotSet){
+            return 0;
+        }
+        long until = mEndedAtMs;
+        if(until == TimeNotSet){
+            until = SystemClock.elapsedRealtime();
+        }
+        return until - mStartedAtMs;
+    }
+
+    /**
+     * Creates the Intent of an event with everything that all events have in common: the package
+     * limit, the type and the figures of the current import.
+     */
+    private Intent createEventIntent(int type) {
+        Intent i = new Intent(IntentAction);
+        i.setPackage(getPackageName());
+        i.putExtra(ExtraKeyType, type);
+        i.putExtra(ExtraKeyFileCount, mFileCount);
+        i.putExtra(ExtraKeyExistingCount, mExistingCount.get());
+        i.putExtra(ExtraKeyElapsedMs, getElapsedMs());
+        return i;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,6 +173,11 @@
     @Override
     public void onDestroy() {
         if(mImpTask != null){
+            // A task that has not reported its end by now is being cut short. The static ended
+            // flag cannot tell this, because it can also be set from outside the service.
+            if(mEndedAtMs == TimeNotSet){
+                mIsInterrupted = true;
+            }
             // The task is cancelled before the final broadcast, so listeners receive an end event
             // with isEndService true even when the import was interrupted, for example after
             // onLowMemory.
@@ -126,8 +206,13 @@
     void handleStart(Intent intent, int startId) {
         if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("files")){
             setIsImportRunning(true);
+            String[] files = (String[]) intent.getExtras().get("files");
+            // The figures are set before the task exists, so its first callback already finds
+            // them.
+            mFileCount = files == null ? 0 : files.length;
+            mStartedAtMs = SystemClock.elapsedRealtime();
             mImpTask = new ImportTask(this);
-            mImpTask.execute((String[]) intent.getExtras().get("files"));
+            mImpTask.execute(files);
             // Periodically broadcasts a placeholder update while the import is running
             Runnable r = new Runnable() {
                 @Override
@@ -159,11 +244,11 @@
 
     @Override
     public void importAlreadyExistBook(String bookPath) {
+        // Counted even if the event itself is silenced, so the end event has the right total.
+        mExistingCount.incrementAndGet();
         if(!getIsImportEnded()){
             Log.i("impbr", "ImportService.importAlreadyExistBook");
-            Intent i = new Intent(IntentAction);
-            i.setPackage(getPackageName());
-            i.putExtra(ExtraKeyType, Import_Already_Exist_Book);
+            Intent i = createEventIntent(Import_Already_Exist_Book);
             i.putExtra(ExtraKeyPath, bookPath);
 
             sendOrderedBroadcast(i, null);
@@ -176,9 +261,13 @@
         // The ended flag is set before broadcasting, so receivers that check it already see the
         // import as finished when this event arrives.
         setIsImportEnded(true);
-        Intent i = new Intent(IntentAction);
-        i.setPackage(getPackageName());
-        i.putExtra(ExtraKeyType, Import_Ended);
+        // Only the first call sets the end time; onDestroy calls this method again for the final
+        // broadcast.
+        if(mEndedAtMs == TimeNotSet){
+            mEndedAtMs = SystemClock.elapsedRealtime();
+        }
+        Intent i = createEventIntent(Import_Ended);
+        i.putExtra(ExtraKeyIsInterrupted, mIsInterrupted);
         i.putExtra(ExtraKeyEndState, endState);
         mEndState = endState;
         i.putExtra(ExtraKeyIsEndService, isEndService);
@@ -190,9 +279,7 @@
     public void importStarted() {
         setIsImportEnded(false);
         Log.i("impbr", "ImportService.importStarted");
-        Intent i = new Intent(IntentAction);
-        i.setPackage(getPackageName());
-        i.putExtra(ExtraKeyType, Import_Started);
+        Intent i = createEventIntent(Import_Started);
         sendOrderedBroadcast(i, null);
     }
 
@@ -204,9 +291,7 @@
     public void importUpdate(String[] bookPathes) {
         if(!getIsImportEnded()){
             Log.i("impbr", "ImportService.importUpdate");
-            Intent intent = new Intent(IntentAction);
-            intent.setPackage(getPackageName());
-            intent.putExtra(ExtraKeyType, Import_Update);
+            Intent intent = createEventIntent(Import_Update);
 
             int pathSize = bookPathes.length;
             intent.putExtra(ExtraKeyPathesLength, pathSize);
